The live list of all sessions is only checked while sessions are being inserted, and only by uid. Nothing checks that an observer learns of a changed status, or that an expired session disappears from the list. A screen watching that list could show stale sessions while every check here still passes. The tests should cover what an observer receives after a status update and after expired sessions are deleted, including the status each session carries. All present checks on inserts, lookups and updates must stay as strict as they are.

The first test observes findAllUserSessionsLive and turns every delivered list into uids alone. It idles the main looper once for the empty list and once after each of two inserts, and then compares three emissions. The status update that comes later in the same test is judged only by findUserSessionByUid, which is a fresh query. The observer is still attached at that point, but nothing looks at it again.

That leaves a gap with two causes. One is the projection: a list of uids cannot show a status at all, so even an emission triggered by the update would look exactly like the one before it. The other is timing: there is no idle after updateUserSessionStatus, and the collected emissions are compared only before it. Either alone would hide a live list that fails to follow updates.

The example values make this plain. With the second session set to sessionStatus 4, the present projection gives firstUid and secondUid both before and after the update. With uid and status pairs, the list goes from firstUid to 0, secondUid to 0, to firstUid to 0, secondUid to 4. The second form catches a stale list and also shows that the first session's status is untouched from the observer's side.

I want one way of collecting emissions, since a second test needs the same subscription. A private observeSessions in the test class attaches the observer, idles once so that the initial contents arrive, and returns the list it keeps filling. Its read-only return type stops a test from altering the record by accident. I considered collecting whole UserSession objects instead, but then every expectation would have to spell out fields that have nothing to do with the live list. Uid and status are enough to see who is in the list and whether an update got through.

The insert expectations in the first test move to pairs as well. They become an empty list, then firstUid to 0, then both uids to 0. That is strictly tighter than today: the order and number of emissions are still compared in full, and the starting status is now pinned too. Zero is the right starting value for the first session, because the test already asserts it through a lookup; the second is built from the same class without a status argument, so it should start there too.

For the update I idle after the existing lookups and compare the last emission. Using the last one there keeps that test about the update itself, while the exact sequence belongs in a test of its own. The lookup assertions stay, because they check usReason and usLct, which the pairs do not carry, and because a direct query and a live query can fail separately.

Expiry needs a separate scenario, so I add liveListFollowsStatusUpdatesAndExpiry. It subscribes first, inserts one session whose usEndTime is a second in the past and one with the default end time, gives the second one status 4, and then calls deleteExpiredSessions. The expected sequence has five entries: empty, ended to 0, ended and kept both at 0, kept raised to 4, and finally kept to 4 alone. Updating the surviving session rather than the expired one means the last entry proves two things at once: the deletion reaches the observer, and the status set earlier survives it.

Idling after every write matters in that test. LiveData may merge values posted close together, so two writes before one idle could arrive as a single emission and make the sequence unstable. The end time is a full second before the captured clock value, so the result does not depend on whether the deletion treats an end time equal to the present moment as expired. I do not assert that a deletion matching no rows stays silent, because whether the wrapper notifies in that case still has to be checked and is not part of this need.

The comment at the top of the file also has to change. It says the live list grows after each insert and that the looper is idled after each write, which would undersell the new coverage. It should say that the list also follows statuses and expiry, and that the idling applies to writes whose emission is checked. No production code is involved. The risk is limited to the assumption that an update or a deletion yields exactly one emission, as each insert already does here; Room's invalidation probably treats all three alike, and the new sequence would show it if not.

@@ -1,7 +1,8 @@
 /*
  * Tests UserSessionDao through the Door wrapper. The live list of all sessions grows after each
- * insert, lookups by uid work, a status update changes only its target row, and expired sessions
- * are deleted. The main looper is idled after each write so LiveData emissions arrive in order.
+ * insert and follows status updates and expiry, lookups by uid work, a status update changes only
+ * its target row, and expired sessions are deleted. The main looper is idled after each write whose
+ * emission is checked, so LiveData emissions arrive in order.
  * The last test repeats inserts and lookups on a database built without allowMainThreadQueries.
  */
 package com.mineza.core.db.dao
@@ -31,20 +32,34 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Observes the live list and idles once so that its present contents arrive. The returned list
+     * keeps growing, by one list of uid and status pairs for each later emission.
+     */
+    private fun observeSessions(): List<List<Pair<Long, Int>>> {
+        val seen = mutableListOf<List<Pair<Long, Int>>>()
+        dao.findAllUserSessionsLive().observeForever { list ->
+            seen += list.map { it.usUid to it.usStatus }
+        }
+        ShadowLooper.idleMainLooper()
+        return seen
+    }
+
     @Test
     fun userSessionDaoFindsAndUpdatesSessions() = runBlocking {
-        val seen = mutableListOf<List<Long>>()
-        // The first idle delivers an empty list, and each insert then adds one emission, with uids
+        // Observing first delivers an empty list, and each insert then adds one emission, with uids
         // in insertion order.
-        dao.findAllUserSessionsLive().observeForever { list -> seen += list.map { it.usUid } }
-        ShadowLooper.idleMainLooper()
+        val seen = observeSessions()
 
         val first = UserSession(usPersonUid = 1, usAuth = "secret")
         val firstUid = dao.insertUserSession(first)
         ShadowLooper.idleMainLooper()
         val secondUid = dao.insertUserSession(UserSession(usPersonUid = 2))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(emptyList(), listOf(firstUid), listOf(firstUid, secondUid)), seen)
+        assertEquals(
+            listOf(emptyList(), listOf(firstUid to 0), listOf(firstUid to 0, secondUid to 0)),
+            seen
+        )
 
         assertEquals(first, dao.findUserSessionByUid(firstUid))
         assertNull(dao.findUserSessionByUid(999))
@@ -55,6 +70,36 @@
         assertEquals(Triple(4, 8, 1234L), Triple(updated.usStatus, updated.usReason, updated.usLct))
         // The first session keeps status 0, so the update touches only the given uid.
         assertEquals(0, dao.findUserSessionByUid(firstUid)!!.usStatus)
+
+        // The observer receives the new status too, again for the given uid only.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(firstUid to 0, secondUid to 4), seen.last())
+    }
+
+    @Test
+    fun liveListFollowsStatusUpdatesAndExpiry() = runBlocking {
+        val now = System.currentTimeMillis()
+        val seen = observeSessions()
+        val ended = dao.insertUserSession(UserSession(usEndTime = now - 1000))
+        ShadowLooper.idleMainLooper()
+        val kept = dao.insertUserSession(UserSession())
+        ShadowLooper.idleMainLooper()
+        dao.updateUserSessionStatus(kept, sessionStatus = 4, clientStatus = 8, lct = now)
+        ShadowLooper.idleMainLooper()
+        dao.deleteExpiredSessions()
+        ShadowLooper.idleMainLooper()
+
+        // One emission per write. The remaining session still has its status after the deletion.
+        assertEquals(
+            listOf(
+                emptyList(),
+                listOf(ended to 0),
+                listOf(ended to 0, kept to 0),
+                listOf(ended to 0, kept to 4),
+                listOf(kept to 4)
+            ),
+            seen
+        )
     }
 
     @Test
